Paging in the newest-posts list loses its place when a request goes wrong. If a load-more fails, the next load-more skips a page or claims there is nothing more. If a refresh fails, the next load-more appends rows that are already shown. When a refresh overlaps a pending load-more, the late response can wipe the list down to a single page. When the list's view is rebuilt, it starts from whatever page the old view had reached. The list should advance only when a page actually arrives, ignore superseded responses, and tell the user when loading failed.

The pull listener changes the paging state before it knows whether the request will succeed. onRefresh sets isClear to true and pageNo to 1 and then calls getNesest(). onLoadMore sets isClear to false, increments pageNo and then calls getNesest(). getNesest() reads pageNo and puts it into the form. When the response comes back, onNesest(NewestData) stops both indicators. Only if the data is non-null does it overwrite pageNo and pageCount with the server's values and clear or extend the list according to isClear.

The failure path is the cause of most of the trouble. When the body is empty or unparsable, onNesest receives null and does nothing beyond stopping the spinners, but the counter has already moved. Take a list that holds pages 1 and 2, with pageNo 2 and pageCount 3. A load-more raises pageNo to 3 and the request fails. pageNo stays 3, so the next load-more sees that pageNo is not below pageCount and shows "没有更多了". Page 3 can never be loaded until the user refreshes. A failed refresh is worse. pageNo is reset to 1 while the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends it, so the rows of page 2 appear twice.

The second cause is that isClear is one field shared by every request in flight. A response is interpreted using whatever value the flag holds when the response arrives, not the value it held when the request was sent. Suppose a load-more for page 3 is pending and the user pulls to refresh. isClear becomes true. If the refresh answer arrives first, the list shows page 1. When the late load-more answer arrives, it clears the list and leaves only page 3, with pageNo 3. Nothing in the current code tells the two responses apart.

There is a third, quieter problem. The fragment keeps its inflated view, and its fields live as long as the instance. onActivityCreated, however, builds a fresh empty list every time it runs and then calls getNesest() with the pageNo left over from before. If the user had scrolled to page 3, the rebuilt list starts with page 3 alone. Responses still pending from the old view also land in the new list.

My approach is to tie each response to the request that produced it. getNesest takes the page to ask for and whether the result replaces the list. It increments a request number and passes the number and the mode to the onNesest callback object it creates. The callback compares its number with the current one and silently drops the response if a newer request has started. Superseded load-mores, double refreshes and requests left over from a previous view all go through this one check. The mode travels with the callback, so no later tap can change how an earlier response is applied. Since the shared isClear flag no longer has a job, it goes away and the callback's own copy takes its place.

pageNo then keeps a single meaning: the page the server last delivered. onLoadMore asks for pageNo+1 without touching pageNo, and onRefresh asks for page 1 without touching it either. Apart from a reset in onActivityCreated, only onNesest writes pageNo and pageCount, and only when data arrives, as it already does from the server's values. A failure leaves both exactly as they were. In the first example the next load-more asks for page 3 again. In the failed-refresh example pageNo stays 3, so no duplicate page is fetched.

I considered another approach: keep the eager increment and roll it back on failure. That would need each callback to remember the previous value, and it still would not handle overlapping requests. Two requests could each roll back over the other. Committing only on success is simpler and leaves nothing to undo. I also considered cancelling the pending AsynWeb task when a refresh starts. The file only ever creates, configures and executes these tasks, and dropping the stale answer achieves the same result without relying on how the task cancels.

Load-more while a request is still pending needs a decision. With the request number in place, a second load-more would simply supersede the first and ask for the same next page, which wastes a call. I add a loading flag that getNesest sets and onNesest clears. onLoadMore then just stops its indicator while loading is true and leaves the pending answer to decide what comes next. Refresh does not check the flag. A pull-to-refresh is an explicit request to start over, so it supersedes whatever is pending. The refresh answer calls stopLoadMore as well as stopRefresh, so a superseded load-more's spinner still ends. A dropped response must not reset loading, and it doesn't, because the newer request set the flag itself.

For the rebuilt view, onActivityCreated resets pageNo and pageCount to 1 right after it creates the new list. The initial call becomes a replacing request for page 1. Replacing an empty list is the same as appending to it, so a first load behaves as before. The new request number also causes any answer still pending from the old view to be ignored. If that first load fails, pageNo 1 and pageCount 1 make load-more report that there is nothing more. That is better than fetching page 4 into an empty list, and pulling to refresh recovers.

Today a failed request ends the spinner without any explanation. Since a failure now leaves everything in place so that the user can simply try again, it should say so. onNesest shows "加载失败，请重试" when the data is null. Responses arrive asynchronously and may come after the fragment has been detached, so the toast goes through a small helper that only shows it while isAdded() is true. onLoadMore's existing "没有更多了" message moves to the same helper. The text and duration stay the same.

Other comments have to follow. The class comment currently says that onNesest replaces or extends the list according to isClear, and that isClear is shared with the listeners. The field comment on pageNo says it holds the page last requested. The comment in onNesest says a null result leaves the list untouched, which is still true, but it should now also explain why that is safe. Each of these gets rewritten so that it describes request numbers, per-request modes and committing pageNo only on success.

Some edge cases remain. The like toggle in setDataZan does not touch paging and stays as it is. A refresh that succeeds after a failed load-more clears and resets normally. Two quick refreshes apply only the second answer. If the server answers with an empty page, pageNo and pageCount still come from it, as they do today, and nothing is appended.

Tests should cover these cases. First, a failed load-more from pageNo 2, pageCount 3, followed by a second load-more, must request page 3. Second, a failed refresh over three loaded pages must leave pageNo at 3 and the rows unchanged. Third, when a load-more answer arrives after a refresh has started, it must not change the list or pageNo. Fourth, a load-more tapped while a request is pending must not send anything. Fifth, after the view is recreated, the first request must ask for page 1 and a late answer from before must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the newest life-circle posts and lets the user like or
  * unlike each one. onActivityCreated wires the XListView to an Adapter over the shared list and
- * requests page 1. Each request goes through getNesest, whose callback parses the JSON and passes
- * the result data to onNesest(NewestData), which replaces or extends the list depending on
- * isClear. Tapping a row's like area calls setDataZan, which flips the like state and count
- * locally, redraws, and sends the like request through setZan. The list, pageNo, pageCount and
- * isClear are shared between the pull listener, the callbacks and the adapter.
+ * requests page 1. Each request goes through getNesest, which numbers it and records whether its
+ * result replaces the list; its callback parses the JSON and passes the result data to onNesest,
+ * but only if no newer request has been started since. Tapping a row's like area calls
+ * setDataZan, which flips the like state and count locally, redraws, and sends the like request
+ * through setZan. The list, pageNo and pageCount are shared between the pull listener, the
+ * callbacks and the adapter; pageNo only moves when a page has actually arrived.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -50,16 +51,22 @@
 	XListView lv;
 	Adapter adapter;
 	/**
-	 * pageNo is the page last requested or reported by the server, and pageCount is the total the
-	 * server reported; load-more only sends a request while pageNo is below pageCount.
+	 * pageNo is the page of the last response the server delivered, and pageCount is the total the
+	 * server reported; load-more only sends a request while pageNo is below pageCount. A request
+	 * that fails leaves both unchanged, so the same page is asked for again next time.
 	 */
 	int pageNo=1;
 	int pageCount=1;
 	/**
-	 * True for a pull-to-refresh, so the next successful response replaces the list; false for a
-	 * load-more, so the response is appended.
-	 */
-	boolean isClear=false;
+	 * Number of the latest page request. Each callback keeps the number it was created with, and a
+	 * response whose number differs was superseded, for example a load-more overtaken by a
+	 * refresh, and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while the latest page request has not answered yet; load-more waits for it.
+	 */
+	boolean loading=false;
 	/**
 	 * Backing data for the adapter; it is created in onActivityCreated, so the adapter and
 	 * listeners must not run before that.
@@ -79,6 +86,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		inflater = getLayoutInflater(savedInstanceState);
 		list=new ArrayList<CircleBean.NewestDataItem>();
+		// The fragment instance outlives its view, so paging left over from an earlier view would
+		// otherwise point past the rows of this new, empty list.
+		pageNo=1;
+		pageCount=1;
 		// Prepares the shared image loader before getView uses MyImageLoder.imageLoader and its
 		// ops.
 		MyImageLoder.getLoad(getActivity());
@@ -89,26 +100,31 @@
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Refresh restarts from page 1 and marks the result to replace the existing rows.
-				isClear=true;
-				pageNo=1;
-				getNesest();
+				// Refresh restarts from page 1 and its result replaces the existing rows. Any
+				// request still pending is superseded and its response will be dropped.
+				getNesest(1, true);
 			}
 			public void onLoadMore() {
+				// While a request is pending, a second one would ask for the same page, so the
+				// indicator is simply stopped; the pending response decides what comes next.
+				if(loading){
+					lv.stopLoadMore();
+					return;
+				}
 				// Example: after a response with pageNo 2 and pageCount 3, load-more requests page
 				// 3. Once pageNo is 3, it stops both indicators and shows a toast instead.
 				if(pageNo<pageCount){
-					isClear=false;
-					pageNo++;
-					getNesest();
+					getNesest(pageNo+1, false);
 				}else{
 					lv.stopLoadMore();
 					lv.stopRefresh();
-					Toast.makeText(getActivity().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					showToast("没有更多了");
 				}
 			}
 		});
-		getNesest();
+		// The first page replaces whatever the list holds, and a rebuilt view starts over from
+		// page 1 instead of the page the previous view had reached.
+		getNesest(1, true);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -118,15 +134,18 @@
 	}
 
 	// 获取数据
-	private void getNesest() {
+	private void getNesest(int page, boolean clear) {
 		// Builds the form for one page request; accessToken is sent only when it is non-empty, so
-		// users without a token still get the list.
+		// users without a token still get the list. The paging fields are not touched here; the
+		// callback carries this request's number and whether its result replaces the list.
+		requestSeq++;
+		loading=true;
 		AsynWeb aw = new AsynWeb();
-		aw.setDataListener(new onNesest());
+		aw.setDataListener(new onNesest(requestSeq, clear));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.LifeCircle.Newest");
 		map.put("geographyNum", "330100");
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		if (MyApplication.accessToken != null
 				&& !"".equals(MyApplication.accessToken)) {
 			map.put("accessToken", MyApplication.accessToken);
@@ -136,39 +155,63 @@
 
 	// 获取数据回调函数
 	private class onNesest implements AsynWeb.DataListener {
+		final int seq;
+		final boolean clear;
+
+		onNesest(int seq, boolean clear) {
+			this.seq = seq;
+			this.clear = clear;
+		}
+
 		@Override
 		public void onPreser() {
 		}
 
 		public void onRetrunData(String obj) {
 			System.out.println(obj);
+			// A newer request has been started since this one; its response will update the list
+			// and the indicators, so this one is ignored.
+			if (seq != requestSeq) {
+				return;
+			}
 			CircleBean.Newest x = null;
 			// A body that is empty or does not parse is treated as a response without data. A null
-			// result inside a parsed response is handled by onNesest(NewestData).
+			// result inside a parsed response is handled by onNesest.
 			try {
 				x = gson.fromJson(obj, CircleBean.Newest.class);
 			} catch (JsonParseException e) {
 				x = null;
 			}
-			onNesest(x != null ? x.getResultData() : null);
+			onNesest(x != null ? x.getResultData() : null, clear);
 		}
 	}
 
 	//加载数据
-	private void onNesest(CircleBean.NewestData d) {
-		// Both indicators are stopped first, so a null result still ends the spinner and leaves
-		// the list and paging untouched.
+	private void onNesest(CircleBean.NewestData d, boolean clear) {
+		// Both indicators are stopped first, so a failed request still ends the spinner. The list
+		// and paging are then left untouched: the next load-more asks for the same page again and
+		// a failed refresh keeps the rows already shown.
+		loading=false;
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		if (d != null) {
-			// Paging follows the server's values rather than the local counter.
-			pageNo=d.getPageNo();
-			pageCount=d.getPageCount();
-			if(isClear){
-				list.clear();
-			}
-			list.addAll(d.getCircleList());
-			adapter.notifyDataSetChanged();
+		if (d == null) {
+			showToast("加载失败，请重试");
+			return;
+		}
+		// Paging follows the server's values rather than the local counter.
+		pageNo=d.getPageNo();
+		pageCount=d.getPageCount();
+		if(clear){
+			list.clear();
+		}
+		list.addAll(d.getCircleList());
+		adapter.notifyDataSetChanged();
+	}
+
+	// Responses can arrive after the fragment has been detached; the message is skipped then.
+	private void showToast(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	//设置点赞
